When the favorites load reports that there are no favorites (codes 6 and 7), the page only shows a toast. The list view keeps whatever it showed before, so favorites that were just removed can stay on screen. On a first load the screen is simply blank. A successful load with no groups also leaves an empty, blank list.

The favorites page should show a clear empty state in both situations, using the page's existing inline refresh area and the same text the toast uses. When a later load brings real favorites, that empty state should go away again.

Today the handler treats a "no favorites" result (codes 6 and 7) in the same way as a network failure with an older list still on screen. It hides the loading view, clears owner.forumList and shows a short toast. It never touches owner.forumListView, so the adapter from the last code 4 stays attached and visible. Say the user had three favorite forums, removed them all and reloaded. The toast then says there are none, while the three rows are still listed underneath it. If nothing had loaded before, the screen is blank once the toast fades.

Code 4 has a related gap. It always builds a new ForumExpandAdapter and runs the expand loop up to owner.groupData.size(). When getGroup() returns an empty list, the loop runs zero times and the user sees an empty list view with no explanation.

The page already has an inline empty-state area: clickToRefreshView and clickToRefreshText. Code 2 uses them when there is no earlier list. I want to reuse exactly those views rather than add a new layout. They are probably wired so that a tap reloads, which also suits an empty favorites list. For the message I reuse the text that codes 6 and 7 already toast. I move that escaped literal into one private constant so the toast and the inline text cannot drift apart. The characters stay exactly as they are.

The plan is a small private helper, showNoFavorites(). It hides forumListView, shows both refresh views and sets the text. Codes 6 and 7 call it after their toast. Code 4 checks groupData right after it is read. If it is null or has size 0, code 4 calls the helper and returns before building an adapter. The list fields are still assigned first, so owner.forumList holds the empty result, and the code 2 branch later treats it as "a list was loaded".

Because code 2 or the new empty state may have shown the refresh views earlier, a real success has to hide them again. Otherwise a later non-empty load would draw the list with the "no favorites" text still on top. So code 4 sets both refresh views to GONE next to making the list view visible. I considered doing the emptiness check inside ForumExpandAdapter. The visibility of the page's views belongs here, though, next to the other code 2 handling, and the adapter has no access to those views.

Codes 5 and 8 stay as they are. Code 5 is a network failure and code 8 carries a server text in msg.obj. Neither says the favorites list is empty, so hiding the list there would be wrong. Code 16 already hides the list view for the login redirect and does not change. The header comment at the top says code 4 always replaces the adapter and expands every group. That is no longer true for an empty result, so that sentence needs to mention the empty case.

Take two examples. First, msg.what 6 after an earlier successful load. Now the toast appears, but the old rows stay visible. Afterwards the list is GONE and the refresh area shows the same text as the toast. Second, msg.what 4 with a CatAndForumList whose getGroup() is empty. Now a blank list appears and nothing else. Afterwards forumList, groupData and childData are still set, no adapter is built, and the empty state is shown.

A test should dispatch a Message with what 6 and with what 7. It should assert that forumListView is GONE, that both refresh views are VISIBLE and that the text matches the toast. A second test should send code 4 with empty groups and check the same state, and that forumAdapter is not replaced. A third should send code 4 with one group after code 6. It should assert that the refresh views are GONE, the list is VISIBLE and group 0 is expanded.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a favorites load into changes on the owning ForumListPage, on the looper of
  * the thread that built the page. Message code 4 carries a CatAndForumList that replaces the
- * page's list, group and child data and adapter, and then expands every group. The other codes
+ * page's list, group and child data and adapter, and then expands every group; when it has no
+ * groups, the inline empty state is shown instead of an adapter, as for codes 6 and 7. The other codes
  * toggle the loading view, show toasts, stamp the refresh time or send the user to log in. Every
  * field it touches belongs to the page, so the page's init must have run before any message
  * arrives.
@@ -21,6 +22,11 @@
  */
 class FavoriteListHandler extends Handler {
     /**
+     * Shown both as the toast and as the inline empty-state text when there are no favorites.
+     */
+    private static final String NO_FAVORITES_TEXT = "\u6ca1\u6709\u6536\u85cf\u8bb0\u5f55";
+
+    /**
      * The page whose views and list fields every case reads and writes; it is set once in the
      * constructor.
      */
@@ -39,6 +45,9 @@
             case 4:
                 owner.hideLoading();
                 owner.forumListView.setVisibility(View.VISIBLE);
+                // An earlier error or empty result may have left the inline refresh views up.
+                owner.clickToRefreshView.setVisibility(View.GONE);
+                owner.clickToRefreshText.setVisibility(View.GONE);
                 // For this code msg.obj must be a CatAndForumList, or the cast throws.
                 catAndForumList = (CatAndForumList) msg.obj;
                 owner.forumList = catAndForumList;
@@ -46,6 +55,11 @@
                 // group and child position to find a forum's fid and title.
                 owner.groupData = owner.forumList.getGroup();
                 owner.childData = owner.forumList.getChilds();
+                // A successful load without any groups gets the empty state, not a blank list.
+                if (owner.groupData == null || owner.groupData.size() == 0) {
+                    showNoFavorites();
+                    return;
+                }
                 // A new adapter is built on each success. The key "g" feeds the group text view,
                 // and "title" and "todayposts" feed the two child text views.
                 owner.forumAdapter = new ForumExpandAdapter(owner.context, owner.groupData, R.layout.group,
@@ -85,12 +99,14 @@
             case 6:
                 owner.hideLoading();
                 owner.forumList = catAndForumList;
-                owner.showShortToast("\u6ca1\u6709\u6536\u85cf\u8bb0\u5f55");
+                owner.showShortToast(NO_FAVORITES_TEXT);
+                showNoFavorites();
                 return;
             case 7:
                 owner.hideLoading();
                 owner.forumList = catAndForumList;
-                owner.showShortToast("\u6ca1\u6709\u6536\u85cf\u8bb0\u5f55");
+                owner.showShortToast(NO_FAVORITES_TEXT);
+                showNoFavorites();
                 return;
             case 8:
                 owner.hideLoading();
@@ -111,4 +127,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides any earlier favorites list and shows the inline refresh views with the no-favorites
+     * text, so stale rows do not stay on screen after the list became empty.
+     */
+    private void showNoFavorites() {
+        owner.forumListView.setVisibility(View.GONE);
+        owner.clickToRefreshView.setVisibility(View.VISIBLE);
+        owner.clickToRefreshText.setVisibility(View.VISIBLE);
+        owner.clickToRefreshText.setText(NO_FAVORITES_TEXT);
+    }
 }
